The dialog wrapper repeats the same code for each of its four calls: show, alert, confirm and showCustomDialog. Each branch has its own copy of the handling that turns a parameter parsing failure into a paramsInvalid error, and its own copy of the code that wraps a dialog event in a finish result. A rule such as which exceptions count as invalid parameters therefore has to be kept in step in four places. Keep each of these rules in one place. Callers must notice nothing: the same errors, messages, event names and callbacks as today.

Each of the four branches in execute opens with the same five-line try expression. It constructs the parameter class for that call, catches Throwable, and returns ErrorResult.StandardError.paramsInvalid(error.message). Only the class name differs between the copies: ELMDialogDialogParams, ELMDialogAlertDialogParams, ELMDialogConfirmDialogParams and ELMDialogCustomDialogParams. The comment that explains why Throwable is caught exists only in the show branch, so someone reading the confirm branch sees a very broad catch with no reason given for it.

The second repetition is in the listeners. Eight overrides each spend three lines to call callback.finishCallback with a FinishResult built from the event's map and an event name. Three of them are onSuccess, four are onFailed, and one is action in the custom dialog. The parts that matter are the event and its tag, and they are buried in identical wrapping code. A wrong tag in one copy would be easy to miss.

For parsing I want one function that owns the try and the catch, while each branch still says which class it builds. The difficulty is that a parse failure has to end execute itself, not just the helper. An inline function solves this, because a lambda passed to it may return from the enclosing function. So parseParams takes a parse lambda and an onInvalid lambda, and each branch passes { return it } as the second one.

I declare onInvalid as returning Nothing. The compiler then knows that the catch branch never produces a value, so parseParams can return a plain P and dialogParams keeps its exact type in every branch. It also means that a later branch cannot pass a handler that simply falls through and carries on without parameters. The argument type is ExecuteResult?, which is the type execute returns, so the lambda can hand the value straight back.

An obvious alternative is to wrap the whole when in a single try. That would be shorter, but it changes behaviour. An exception thrown by abilityImpl.show or abilityImpl.alert would then be reported as invalid parameters, whereas today it leaves execute unchanged. Only the constructor call is inside the try now, and it has to stay that way. With parseParams the implementation call still comes after the helper has finished, outside any catch.

I also considered one shared listener class for show, alert and confirm, since their three overrides look the same. However, the listeners implement three separate interfaces, and each onError first calls super.onError. A class that implements all three would have to choose which default to run, or run all of them, and I have no guarantee that those defaults are equivalent. Keeping one anonymous object per call avoids the question, so the onError overrides stay exactly as they are.

For the finish events a small extension on AbilityCallback is enough. finishWith takes the result map and the event name and makes the same finishCallback call with the same FinishResult arguments in the same order. Each override then becomes a single expression, such as callback.finishWith(result, "onFailed"). Its declared return type is Unit, which is also what the present block-bodied overrides return, so the overrides remain compatible with their interfaces.

I put both helpers at file level, as private functions above the class, rather than inside it. If finishWith were a member of the wrapper, every anonymous listener would have to capture the wrapper instance in order to call it. At present the relay code in the listeners needs only callback. A dialog listener may live as long as its dialog, so I prefer not to add a reference for the sake of tidiness. Being private, the functions add nothing to the API that other files can use.

Take a show call whose map lacks a required field, and suppose the ELMDialogDialogParams constructor throws a RuntimeException with the message "title missing". Under the present lines the catch returns paramsInvalid("title missing") from execute, abilityImpl.show is never called, and the callback is not touched. Under the new lines parseParams catches the same exception, builds the same paramsInvalid("title missing") and passes it to { return it }, which returns it from execute. The implementation and the callback are skipped in the same way.

Now take a showCustomDialog call that parses correctly, where the implementation later fires action with the map {index=1}. Today this ends in callback.finishCallback(FinishResult({index=1}, "action")). Afterwards the override calls callback.finishWith({index=1}, "action"), which makes exactly that call. The "action" tag is the one that differs from the other dialogs, so the comment explaining it stays directly above its override, where the literal is still written.

Two smaller cases deserve attention. An exception without a message still gives paramsInvalid(null), because error.message is passed on as it is. An Error, as opposed to an Exception, is still caught, since the catch type remains Throwable. The explanatory comment moves to the helper, where it now covers all four calls, and it also says why the function has to be inline. Without that remark, somebody might drop the modifier and find that the return in the branches no longer compiles.

Tests should pin down the behaviour that has to survive. For each of the four names, a map that the parameter class rejects should return the paramsInvalid error with the exception's message, with neither the implementation nor the callback called. For each event, a fake implementation should fire it, and the callback should receive one finish result with the same map and the right tag. One more test should have the implementation itself throw and check that the exception leaves execute rather than turning into paramsInvalid, because that is what a careless version of this refactoring would break.

@@ -15,6 +15,22 @@
 import com.alibaba.ability.result.ExecuteResult
 import com.alibaba.ability.result.FinishResult
 
+// Catching Throwable also covers the RuntimeException thrown for missing required fields.
+// onInvalid has to leave the calling function, so a failed parse skips the implementation and
+// leaves the callback unused. The function is inline so that the lambda may return from its caller.
+private inline fun <P> parseParams(parse: () -> P, onInvalid: (ExecuteResult?) -> Nothing): P {
+	return try {
+		parse()
+	} catch (error: Throwable) {
+		onInvalid(ErrorResult.StandardError.paramsInvalid(error.message))
+	}
+}
+
+// Relays a dialog event as a finish result tagged with the event name.
+private fun AbilityCallback.finishWith(result: Map<String, Any?>, event: String) {
+	finishCallback(FinishResult(result, event))
+}
+
 class ELMDialogAbilityWrapper(impl: AbsELMDialogAbility): AbsAbilityWrapper<AbsELMDialogAbility>(impl) {
 
 	/**
@@ -24,21 +40,10 @@
 	override fun execute(api: String, context: IAbilityContext, params: Map<String, Any?>, callback: AbilityCallback): ExecuteResult? {
 		when (api) {
 			"show" -> {
-				// Catching Throwable also covers the RuntimeException thrown for missing required
-				// fields. The early return skips the implementation and leaves the callback
-				// unused.
-				val dialogParams = try {
-					ELMDialogDialogParams(params)
-				} catch (error: Throwable) {
-					return ErrorResult.StandardError.paramsInvalid(error.message)
-				}
+				val dialogParams = parseParams({ ELMDialogDialogParams(params) }) { return it }
 				abilityImpl.show(context, dialogParams, object : IELMDialogDialogEvents {
-					override fun onSuccess(result: Map<String, Any?>) {
-						callback.finishCallback(FinishResult(result, "onSuccess"))
-					}
-					override fun onFailed(result: Map<String, Any?>) {
-						callback.finishCallback(FinishResult(result, "onFailed"))
-					}
+					override fun onSuccess(result: Map<String, Any?>) = callback.finishWith(result, "onSuccess")
+					override fun onFailed(result: Map<String, Any?>) = callback.finishWith(result, "onFailed")
 					override fun onError(result: ErrorResult) {
 						// The interface's default onError runs first, then the same error is
 						// forwarded to the caller.
@@ -48,18 +53,10 @@
 				})
 			}
 			"alert" -> {
-				val dialogParams = try {
-					ELMDialogAlertDialogParams(params)
-				} catch (error: Throwable) {
-					return ErrorResult.StandardError.paramsInvalid(error.message)
-				}
+				val dialogParams = parseParams({ ELMDialogAlertDialogParams(params) }) { return it }
 				abilityImpl.alert(context, dialogParams, object : IELMDialogAlertDialogEvents {
-					override fun onSuccess(result: Map<String, Any?>) {
-						callback.finishCallback(FinishResult(result, "onSuccess"))
-					}
-					override fun onFailed(result: Map<String, Any?>) {
-						callback.finishCallback(FinishResult(result, "onFailed"))
-					}
+					override fun onSuccess(result: Map<String, Any?>) = callback.finishWith(result, "onSuccess")
+					override fun onFailed(result: Map<String, Any?>) = callback.finishWith(result, "onFailed")
 					override fun onError(result: ErrorResult) {
 						super.onError(result)
 						callback.errorCallback(result)
@@ -67,18 +64,10 @@
 				})
 			}
 			"confirm" -> {
-				val dialogParams = try {
-					ELMDialogConfirmDialogParams(params)
-				} catch (error: Throwable) {
-					return ErrorResult.StandardError.paramsInvalid(error.message)
-				}
+				val dialogParams = parseParams({ ELMDialogConfirmDialogParams(params) }) { return it }
 				abilityImpl.confirm(context, dialogParams, object : IELMDialogConfirmDialogEvents {
-					override fun onSuccess(result: Map<String, Any?>) {
-						callback.finishCallback(FinishResult(result, "onSuccess"))
-					}
-					override fun onFailed(result: Map<String, Any?>) {
-						callback.finishCallback(FinishResult(result, "onFailed"))
-					}
+					override fun onSuccess(result: Map<String, Any?>) = callback.finishWith(result, "onSuccess")
+					override fun onFailed(result: Map<String, Any?>) = callback.finishWith(result, "onFailed")
 					override fun onError(result: ErrorResult) {
 						super.onError(result)
 						callback.errorCallback(result)
@@ -86,20 +75,12 @@
 				})
 			}
 			"showCustomDialog" -> {
-				val dialogParams = try {
-					ELMDialogCustomDialogParams(params)
-				} catch (error: Throwable) {
-					return ErrorResult.StandardError.paramsInvalid(error.message)
-				}
+				val dialogParams = parseParams({ ELMDialogCustomDialogParams(params) }) { return it }
 				abilityImpl.showCustomDialog(context, dialogParams, object : IELMDialogCustomDialogEvents {
 					// Custom dialogs report a tapped button through the action event, so the
 					// finish result carries the tag "action" instead of "onSuccess".
-					override fun action(result: Map<String, Any?>) {
-						callback.finishCallback(FinishResult(result, "action"))
-					}
-					override fun onFailed(result: Map<String, Any?>) {
-						callback.finishCallback(FinishResult(result, "onFailed"))
-					}
+					override fun action(result: Map<String, Any?>) = callback.finishWith(result, "action")
+					override fun onFailed(result: Map<String, Any?>) = callback.finishWith(result, "onFailed")
 					override fun onError(result: ErrorResult) {
 						super.onError(result)
 						callback.errorCallback(result)
